The invite screen's register cases check only part of what the form can send. The householder answer is only ever expected as "no", the sex only as the right-hand option, and a tenant's rent end date, name and phone are typed but never checked. Every seeded case stores the same default room, which is also the room flagged current, so nothing shows which one decides. A room given by an H5 page is not followed through to the request. Please cover these choices up to the register request, keep every existing check, and let a case name its own stored default room.

The register cases exist to show that what a person picks on the form reaches the server. Going by the assertions, that holds for only some of the choices. The family member case sets both two-way views to the right and expects isHouseHolder=0 and sex=2. The tenant case also expects isHouseHolder=0, because its holder choice is hidden. No case expects a householder to be sent as one, so a form that always sent 0 would satisfy both.

The tenant case has a second gap. It sets a start date of 2026-12-01 and an end date of 2027-11-30, types 王五 and a phone, and picks the left sex. Its assertion then reads only userType=3, isHouseHolder=0 and tenantApplyStart=2026-12-01. If the end date were lost on its way to the request, the present check would still pass, and so it would if the name, phone or sex were wrong.

The third gap is in the seeding. openInvite always writes "r2" as defRoomId, and the comment on ROOMS says the second room is both flagged current and has that id. The two signals agree in every seeded case, so a form starting on 兰亭-5幢-2单元-502 doesn't say which of them was followed. A default of r1 separates them: the stored room is then 桂花苑-3幢-1单元-101, while the flag still sits on the other one.

I want that default to be a parameter, without disturbing the cases that don't care about it. So openInvite(int) stays with the same signature and passes "r2" to an overload that takes the room id. Calls that give only isExamine store exactly the value they store today. I prefer this to a second argument on every call, since most cases would just be repeating a constant.

The seeding itself moves into seedUser, which sets the user and the preference and nothing else. The case for a room given by an H5 page needs this, because it can't use openInvite: it starts the screen through ArouterUtils with extras. It still should have a reviewed user and a stored default, because a default of r2 next to a given room of r1 is what makes the result informative.

The new cases also have to go through the identity picker and submit the form. The present file already spells out the picker steps three times: start IdentifyChooseActivity, find its list, measure it, lay it out at 720 by 1280, and tap a row. Two more copies would be hard to justify. I put the steps in chooseIdentity with the row as argument, and the three existing places call it with 0, 2 and 2, the rows they tap today.

Submitting is repeated in the same way. submitRegister types the name, puts the phone in both fields, clicks submit, waits for exactly one register request and returns the decoded body. The wait keeps its condition of size() == 1, so the two existing cases lose no check by using it. The one small difference is that the name is now typed after the sex is picked. I expect that to be harmless, since they are separate fields read on submit.

I leave the two-way choices out of submitRegister. They are the point of the new assertions, and a reader should see LEFT or RIGHT in the case beside the value it expects. For the same reason the helper returns the body and asserts nothing about its content. The helper is an instance method because it calls standIn() and idleUntil, and I have not checked that those are static. chooseIdentity needs neither, so it can be static like the other form helpers.

The householder case opens with a stored default of r1 and waits for the room menu to read 桂花苑-3幢-1单元-101. It never opens the building picker. It picks the first identity row and sets both two-way views to the left. The body should then contain houseId=r1, userType=1, isHouseHolder=1 and sex=1. With the seeding as it stands, the same steps would start on the 兰亭 room, and r1 could come only from a pick in the list.

The values for the left side are an inference. The right side sends 0 for the holder and 2 for the sex, so the left side probably sends 1 in both. If the form uses another code there, this case will say so at once, and that is worth knowing too. The same goes for the starting room: the existing comment says the text is derived from defRoomId, and this case holds the form to that.

The H5 case passes 桂花苑-3幢-1单元-101 and r1 as extras with tabIndex 1, while the stored default is r2. After choosing an identity and submitting, the body must contain houseId=r1. If the form showed the given address but sent the stored room, the person would be registered in the wrong house behind a correct-looking screen. Looking at the menu text alone can't catch that.

For the tenant I widen the existing assertion and don't add another case, since the form is already filled there. It now also wants sex=1, userName=王五, mobileNum=13900002222 and the date 2027-11-30. I match the end date by its value only. The start date's field is known from the present check, but the name of the end field is not, and guessing it would make the test fail for a reason that has nothing to do with the form.

The lookups on the body stay plain contains checks, in the same style as before, with the body as the failure message. The values are distinct enough for that: r1 and r2 don't overlap, and the two dates differ. The comment on ROOMS needs a small correction, because openInvite no longer always stores r2; it does so unless a case names another room. The remark about form encoding moves to the helper that now does the decoding.

No new import is needed, as every class involved is already used here. What remains to check when the suite runs is mainly the inferred left-hand codes, and whether the H5 form submits without a fetched room list. It probably does, since it is handed the room id directly. Should either turn out differently, the thing to look at is the form's behaviour before the expectation is touched.

@@ -49,7 +49,8 @@
 
     /**
      * Two rooms in different communities; the second is flagged current and has roomId r2, which
-     * matches the default room openInvite stores, so the form starts on 兰亭-5幢-2单元-502.
+     * openInvite stores as the default room unless a case names another, so the form then starts
+     * on 兰亭-5幢-2单元-502.
      */
     private static final String ROOMS = "{\"passList\": ["
             + "{\"communityId\": \"c1\", \"communityName\": \"桂花苑\", \"buildingNumber\": \"3幢\", \"unit\": \"1单元\", \"room\": \"101\", \"roomId\": \"r1\"},"
@@ -61,13 +62,23 @@
      * activity is built so its setup already sees them.
      */
     private static InviteActivity openInvite(int isExamine) {
+        return openInvite(isExamine, "r2");
+    }
+
+    /** The same screen, with the stored default room chosen by the case. */
+    private static InviteActivity openInvite(int isExamine, String defRoomId) {
+        seedUser(isExamine, defRoomId);
+        return Robolectric.buildActivity(InviteActivity.class, started("/uama_mine_app/InviteActivity")).setup().get();
+    }
+
+    /** The signed-in user and the stored default room, for cases that start the screen themselves. */
+    private static void seedUser(int isExamine, String defRoomId) {
         UserInfo user = new UserInfo();
         OwnerAssetBean asset = new OwnerAssetBean();
         asset.setIsExamine(isExamine);
         user.setOwnerAsset(asset);
         DataConstants.setUserinfoHistory(user);
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "defRoomId", "r2");
-        return Robolectric.buildActivity(InviteActivity.class, started("/uama_mine_app/InviteActivity")).setup().get();
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "defRoomId", defRoomId);
     }
 
     private static String menuText(View page, int id) {
@@ -78,6 +89,33 @@
 
     private static void edit(View page, int id, String text) {
         ((ChooseEditMenu) page.findViewById(id)).setEditTextStr(text);
+    }
+
+    /** Opens the identity picker from the form and taps one of its rows: 0 is 业主, 2 is 租客. */
+    private static void chooseIdentity(InviteActivity invite, int row) throws Exception {
+        invite.findViewById(R.id.cem_choose_identity).performClick();
+        IdentifyChooseActivity identity = Robolectric.buildActivity(IdentifyChooseActivity.class, nextStarted()).setup().get();
+        // The identity picker lives in the user module, so its list id comes from that module's R
+        // class.
+        RecyclerView identities = identity.findViewById(com.belvabex.user.R.id.recycle_view);
+        identities.measure(0, 0);
+        identities.layout(0, 0, 720, 1280);
+        identities.getChildAt(row).performClick();
+    }
+
+    /**
+     * Types the name and the phone, submits the form and returns the body of the one register
+     * request. The body is form-encoded, so it is URL-decoded before a Chinese name can be matched.
+     */
+    private String submitRegister(InviteActivity invite, String name, String phone) throws Exception {
+        View page = invite.getWindow().getDecorView();
+        edit(page, R.id.cem_input_name, name);
+        // Both phone fields get the same number, as the form takes it twice.
+        edit(page, R.id.cem_input_phone1, phone);
+        edit(page, R.id.cem_input_phone2, phone);
+        invite.findViewById(R.id.submit_deal).performClick();
+        assertTrue(idleUntil(() -> standIn().requests("user/register/inviteFamily").size() == 1));
+        return URLDecoder.decode(standIn().requests("user/register/inviteFamily").get(0).getBody().readUtf8(), "UTF-8");
     }
 
     @Test
@@ -134,25 +172,10 @@
         assertTrue(select.isFinishing());
         assertEquals("桂花苑-3幢-1单元-101", menuText(page, R.id.cem_choose_room));
 
-        invite.findViewById(R.id.cem_choose_identity).performClick();
-        IdentifyChooseActivity identity = Robolectric.buildActivity(IdentifyChooseActivity.class, nextStarted()).setup().get();
-        // The identity picker lives in the user module, so its list id comes from that module's R
-        // class.
-        RecyclerView identities = identity.findViewById(com.belvabex.user.R.id.recycle_view);
-        identities.measure(0, 0);
-        identities.layout(0, 0, 720, 1280);
-        identities.getChildAt(0).performClick(); // 业主
+        chooseIdentity(invite, 0); // 业主
         ((ChooseTwoView) invite.findViewById(R.id.choose_two_identity)).setChoose(ChooseTwoView.RIGHT);
-        edit(page, R.id.cem_input_name, "李梅");
         ((ChooseTwoView) invite.findViewById(R.id.choose_two_sex)).setChoose(ChooseTwoView.RIGHT);
-        // Both phone fields get the same number, as the form takes it twice.
-        edit(page, R.id.cem_input_phone1, "13900001111");
-        edit(page, R.id.cem_input_phone2, "13900001111");
-        invite.findViewById(R.id.submit_deal).performClick();
-
-        assertTrue(idleUntil(() -> standIn().requests("user/register/inviteFamily").size() == 1));
-        // The body is form-encoded, so it is URL-decoded before the Chinese name can be matched.
-        String body = URLDecoder.decode(standIn().requests("user/register/inviteFamily").get(0).getBody().readUtf8(), "UTF-8");
+        String body = submitRegister(invite, "李梅", "13900001111");
         // Expected mapping: houseId r1 from the picked room, userType 1 from the first identity
         // row, isHouseHolder 0 and sex 2 from the RIGHT choices, and the name and phone as typed.
         assertTrue(body, body.contains("houseId=r1") && body.contains("userType=1") && body.contains("isHouseHolder=0")
@@ -168,12 +191,7 @@
         InviteActivity invite = openInvite(1);
         findText(invite.findViewById(R.id.um_tab), "快速注册").performClick();
         assertTrue(idleUntil(() -> invite.findViewById(R.id.cem_choose_identity) != null));
-        invite.findViewById(R.id.cem_choose_identity).performClick();
-        IdentifyChooseActivity identity = Robolectric.buildActivity(IdentifyChooseActivity.class, nextStarted()).setup().get();
-        RecyclerView identities = identity.findViewById(com.belvabex.user.R.id.recycle_view);
-        identities.measure(0, 0);
-        identities.layout(0, 0, 720, 1280);
-        identities.getChildAt(2).performClick(); // 租客: its rent dates are asked for
+        chooseIdentity(invite, 2); // 租客: its rent dates are asked for
         // Choosing the tenant row reveals the rent-date picker on the form.
         assertEquals(View.VISIBLE, invite.findViewById(R.id.rentDurationSelectView).getVisibility());
         ((ChooseTwoView) invite.findViewById(R.id.choose_two_identity)).setChoose(ChooseTwoView.LEFT);
@@ -213,12 +231,7 @@
         findText(invite.findViewById(R.id.um_tab), "快速注册").performClick();
         View page = invite.getWindow().getDecorView();
         assertTrue(idleUntil(() -> page.findViewById(R.id.cem_choose_identity) != null));
-        invite.findViewById(R.id.cem_choose_identity).performClick();
-        IdentifyChooseActivity identity = Robolectric.buildActivity(IdentifyChooseActivity.class, nextStarted()).setup().get();
-        RecyclerView identities = identity.findViewById(com.belvabex.user.R.id.recycle_view);
-        identities.measure(0, 0);
-        identities.layout(0, 0, 720, 1280);
-        identities.getChildAt(2).performClick(); // 租客: the holder choice is hidden
+        chooseIdentity(invite, 2); // 租客: the holder choice is hidden
         // For a tenant the holder choice group is removed from the layout, so isHouseHolder can no
         // longer be chosen.
         assertEquals(View.GONE, invite.findViewById(R.id.identity_group).getVisibility());
@@ -226,16 +239,50 @@
         // The dates are set on the view directly, skipping its date picker.
         rent.setStartTime("2026-12-01");
         rent.setEndTime("2027-11-30");
-        edit(page, R.id.cem_input_name, "王五");
         ((ChooseTwoView) invite.findViewById(R.id.choose_two_sex)).setChoose(ChooseTwoView.LEFT);
-        edit(page, R.id.cem_input_phone1, "13900002222");
-        edit(page, R.id.cem_input_phone2, "13900002222");
-        invite.findViewById(R.id.submit_deal).performClick();
-
-        assertTrue(idleUntil(() -> standIn().requests("user/register/inviteFamily").size() == 1));
-        String body = URLDecoder.decode(standIn().requests("user/register/inviteFamily").get(0).getBody().readUtf8(), "UTF-8");
+        String body = submitRegister(invite, "王五", "13900002222");
         // A tenant is sent with userType 3 and isHouseHolder 0 even though the holder choice was
-        // hidden, along with the rent start date.
+        // hidden, along with both rent dates.
         assertTrue(body, body.contains("userType=3") && body.contains("isHouseHolder=0") && body.contains("tenantApplyStart=2026-12-01"));
+        assertTrue(body, body.contains("2027-11-30") && body.contains("sex=1")
+                && body.contains("userName=王五") && body.contains("mobileNum=13900002222"));
+    }
+
+    @Test
+    public void householderRegisteredInTheStoredDefaultRoom() throws Exception {
+        standIn().put("ownerAsset/queryUserAddress", ROOMS);
+        standIn().put("user/register/inviteFamily", "\"123456\"");
+        // r1 is not the room flagged current, so only the stored default can start the form on it.
+        InviteActivity invite = openInvite(1, "r1");
+        findText(invite.findViewById(R.id.um_tab), "快速注册").performClick();
+        View page = invite.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> page.findViewById(R.id.cem_choose_room) != null
+                && "桂花苑-3幢-1单元-101".equals(menuText(page, R.id.cem_choose_room))));
+        chooseIdentity(invite, 0); // 业主
+        ((ChooseTwoView) invite.findViewById(R.id.choose_two_identity)).setChoose(ChooseTwoView.LEFT);
+        ((ChooseTwoView) invite.findViewById(R.id.choose_two_sex)).setChoose(ChooseTwoView.LEFT);
+        String body = submitRegister(invite, "张强", "13900003333");
+        // The room was never picked by hand, and both LEFT choices are sent as 1.
+        assertTrue(body, body.contains("houseId=r1") && body.contains("userType=1")
+                && body.contains("isHouseHolder=1") && body.contains("sex=1"));
+    }
+
+    @Test
+    public void roomGivenByTheH5PageIsTheOneRegistered() throws Exception {
+        standIn().put("user/register/inviteFamily", "\"123456\"");
+        // The stored default is another room, so r1 in the request can only come from the extras.
+        seedUser(1, "r2");
+        Bundle extras = new Bundle();
+        extras.putString("inviteRoomAddress", "桂花苑-3幢-1单元-101");
+        extras.putString("inviteRoomId", "r1");
+        extras.putInt("tabIndex", 1);
+        ArouterUtils.startActivity("/uama_mine_app/InviteActivity", extras);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, nextStarted()).setup().get();
+        assertTrue(idleUntil(() -> invite.findViewById(R.id.cem_choose_identity) != null));
+        chooseIdentity(invite, 0); // 业主
+        ((ChooseTwoView) invite.findViewById(R.id.choose_two_identity)).setChoose(ChooseTwoView.RIGHT);
+        ((ChooseTwoView) invite.findViewById(R.id.choose_two_sex)).setChoose(ChooseTwoView.RIGHT);
+        String body = submitRegister(invite, "赵敏", "13900004444");
+        assertTrue(body, body.contains("houseId=r1") && body.contains("userName=赵敏"));
     }
 }
